Reading all instance logs, or all logs of one instance, returns the rows in whatever order the database happens to produce. The same logs can therefore come back in a different sequence from one call to the next, for example after a confirmation status is changed. Both reads should return logs in a stable order, oldest log ID first, and the interface documentation should promise that order.

`selectAll` carries no annotation at all, and `findInstanceId` carries only `@Arguments("instance_id")`. S2Dao therefore builds both statements itself: a plain select over the mapped table, with an equality condition on `instance_id` in the second case. Neither statement has an ORDER BY, so the sequence of the returned `List<InstanceLog>` is up to the database. A log is something people read in sequence, and a `List` suggests that its order means something, yet the Javadoc is silent about it and nothing in the declarations backs it up.

Suppose an instance has logs 11, 12 and 13, and log 12 is then marked as confirmed, which `BomLogLogic` can do through `updateConfirmStatus`. On a database that stores an updated row in a new position, a select with no ordering can return 11, 13, 12. With the present declaration of `findInstanceId` that is a perfectly legal answer, and so is any other permutation. With the ordering in place the same call gives 11, 12, 13 both before and after the update. `selectAll` behaves the same way across instances: logs 21 and 22 belonging to two different instances may swap places today, and will always come back as 21, 22.

I attach `@Query` with only an ORDER BY clause to both methods. S2Dao treats a query that begins with ORDER BY as a suffix to the select it generates, so `findInstanceId` keeps its automatic condition on `instance_id`, and its `@Arguments` stays as it is. Moving the two methods to `@SqlFile` would also work, but then I would have to spell out the whole select in separate files and maintain its column list by hand, just to gain one clause. Sorting in each caller would leave the contract vague and be easy to forget.

I sort on `instance_log_id` and not on a time column because two logs can share a timestamp, while an ID settles every tie. IDs are probably handed out in increasing order on insert, so ascending ID should also read as oldest first; that, and the exact column name in the table, still has to be checked against the schema. The set of rows and the method signatures are unaffected, so callers compile as before. Only a caller that leaned on an accidental sequence would notice, and nothing guarantees such a sequence now. An empty result stays an empty list, since ordering no rows changes nothing.

A test should insert several logs for two instances, change the confirmation status of one in the middle, and then assert the exact ID sequence from both methods. For `findInstanceId` it should also assert that no log of the other instance appears, which pins down that the ordering clause has not displaced the generated condition. The Javadoc of both methods states the ascending order, so that a later change to either query has a written promise to keep.

@@ -6,6 +6,7 @@
 import jp.co.albebex.bom6.indicator.entity.InstanceLog;
 
 import org.seasar.dao.annotation.tiger.Arguments;
+import org.seasar.dao.annotation.tiger.Query;
 import org.seasar.dao.annotation.tiger.S2Dao;
 import org.seasar.dao.annotation.tiger.SqlFile;
 
@@ -32,10 +33,12 @@
     public int delete(InstanceLog instanceLog);
 
     /**
-     * すべてのデータを取得する。
+     * すべてのデータをログIDの昇順で取得する。
+     * 並び順は確認状態の変更などの更新に影響されない。
      *
-     * @return
+     * @return ログIDの昇順に並んだログレコードのリスト
      */
+    @Query("ORDER BY instance_log_id")
     public List<InstanceLog> selectAll();
 
     /**
@@ -72,10 +75,13 @@
     public int deleteInstanceId(long instanceId);
 
     /**
-     * 指定したインスタンスIDのログレコードのリストを取得する。
+     * 指定したインスタンスIDのログレコードのリストをログIDの昇順で取得する。
+     * 並び順は確認状態の変更などの更新に影響されない。
+     * 抽出条件は引数から自動生成されるため、ここではORDER BY句だけを指定する。
      * @param instanceId
-     * @return
+     * @return ログIDの昇順に並んだログレコードのリスト
      */
+    @Query("ORDER BY instance_log_id")
     @Arguments("instance_id")
     public List<InstanceLog> findInstanceId(long instanceId);
 
